Reading a group's value2 or value3 without a context gives 0, while reading one that was never saved gives 128 or 262. Callers copy the result straight into a group's status, so a missing context looks like a real setting of 0. Both reads should give their usual default in that case, so that 0 only ever means a stored 0. Stored values must read as before.

Both getters begin with the same check: when the context is null they return a literal 0. Only past that check do they open the per-id preferences and call getInt with defaultValue3 or defaultValue2. There are therefore two different answers to the same situation, which is that no stored value can be produced. The comment on the constants even records that 0 and the defaults mean different things, but the return type is a plain int, so a caller has no way to tell a 0 that was stored from a 0 that means the read never happened.

That matters because of how the results are used. GroupDevices passes the application context in and hands both return values directly to setValue2 and setValue3 on the group's status, with no check in between. If that context is null, the status receives 0 and 0 as though someone had chosen them. The honest answer is the one already given for an id with nothing saved, since in both cases the class knows of no value.

Take id "g1" with nothing stored. With a valid context, getValue2 gives 128 and getValue3 gives 262, now and afterwards. With a null context, the present lines give 0 for both; the new ones give 128 and 262. If 40 is stored under "g1value2", a valid context still yields 40, and a stored 0 still yields 0, because getInt uses its fallback only for an absent key.

I could simply swap the literal in each getter, but the fallback would then still be written twice per method, once for the null context and once for getInt, and that split is how the two came to disagree. I prefer a single private read that takes the key suffix and the default and uses that default on both paths. The public signatures stay as they are, and the file name and the key are built from the same pieces, so existing saved data is still found. Falling back to the application's own context when the argument is null is another possibility, but it would quietly read from somewhere the caller did not pass, and it would still need an answer when that context is null too. I leave the handling of an empty id alone, as it is a separate question from what a missing context should return.

The comment on the constants becomes false and has to change with the behaviour. The one visible difference for callers is the null-context result, so any code that treats 0 as a sign of a missing context would need another check; I think that is unlikely, but it should be confirmed. Tests should pin down 128 and 262 for a null context, the same pair for an id never written, and a stored 0 coming back as 0 from each getter. They should also store different numbers for the two values under one id, so that a mix-up of key suffixes in the shared read would show.

@@ -20,8 +20,8 @@
     private static final String key2 = "value2";
     private static final String key3 = "value3";
     /**
-     * Defaults apply only when the key is absent; a null context makes the getters return 0
-     * instead, so 0 and these defaults mean different things.
+     * Returned by the getters when the key is absent and also when there is no context to read
+     * from, so a 0 from a getter is always a value that was stored.
      */
     private static final int defaultValue2 = 128;
     private static final int defaultValue3 = 262;
@@ -51,14 +51,9 @@
     }
 
     public static int getValue3(Context context, String sencesId) {
-        if (context == null) {
-            return 0;
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF" + sencesId, 0);
-
         // Example: id "g1" reads key "g1value3" from file "ViHome_SPFg1", giving 262 if it was
-        // never set.
-        return sharedPreferences.getInt(sencesId + key3, defaultValue3);
+        // never set or if the context is null.
+        return readValue(context, sencesId, key3, defaultValue3);
     }
 
     public static void setValue3(Context context, String sencesId, int value) {
@@ -73,12 +68,20 @@
     }
 
     public static int getValue2(Context context, String sencesId) {
+        return readValue(context, sencesId, key2, defaultValue2);
+    }
+
+    /**
+     * Reads one value of an id. A missing context and a missing key both give defaultValue, so
+     * callers never mistake a failed read for a stored number.
+     */
+    private static int readValue(Context context, String sencesId, String key, int defaultValue) {
         if (context == null) {
-            return 0;
+            return defaultValue;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF" + sencesId, 0);
 
-        return sharedPreferences.getInt(sencesId + key2, defaultValue2);
+        return sharedPreferences.getInt(sencesId + key, defaultValue);
     }
 
     public static void setValue2(Context context, String groupId, int value) {
